When a user who is not public taps an applicant on the friend-request screen, the enterprise details are fetched first, and the row gives no sign of it. Tapping again starts another lookup, so several detail screens can open for the same applicant. If the user leaves before the answer comes, the detail screen or the not-found toast still appears.

The tapped row should look busy and ignore taps until its lookup is answered, even if it is scrolled away and back. Answers that arrive after the screen is closed should be dropped.

For a user who is not public, a tap calls `detailUser` on `EnterpriseContactService` and does nothing else until one of the two callbacks runs. The success callback builds an `Intent` for `EnterpriseContactDetailActivity`, and the failure callback shows the `user_im_chat_user_not_found` toast. Between the tap and the callback the row looks exactly as it did before, and nothing remembers that a lookup is running.

That missing memory is the cause of both problems with repeated taps. On a slow connection a user who sees no reaction will probably tap again, and each tap makes a separate `detailUser` call with its own callbacks. Every successful answer then starts its own `EnterpriseContactDetailActivity`, so the user has to go back through several copies of the same screen.

Take an applicant whose `imUserName` is "u1001", tapped three times before the first answer arrives. Under the present lines `detailUser` is called three times with "u1001", and three successful answers start three detail screens. Under the new lines the first tap sets `detailPending` to true, the second and third taps return at the check, and one answer starts one detail screen. If that answer is a failure instead, one toast appears where there are three today.

The callbacks also never ask whether the screen that started the lookup is still there. `bindView` already makes that check, returning when the context is an `Activity` that is finishing or destroyed. I want the same rule for a late answer, so I give the condition a name, `isScreenClosed`, and use it in all three places. For the same "u1001", if the user presses back before the answer, the present lines still call `startActivity` on the closing activity, whereas the new lines reset the flag and return. A context that is not an `Activity` counts as open, which is how the present nested condition in `bindView` treats it as well.

The main design question is where the busy state lives. The obvious place is the `ViewHolder`, next to the views, but a row is recycled: scrolling during a lookup can hand it to another applicant, who would then look busy without having been tapped. The lookup belongs to the applicant, so `detailPending` sits on the item. `bindView` applies it on every bind while the screen is open, so until the screen closes a recycled row always shows the state of the applicant it now displays.

That leaves the opposite direction, because the callback has to find the right row when the answer comes. The holder that was tapped may by then show another applicant, while the tapped applicant is displayed by a different holder. Refreshing only the tapped holder would leave the applicant's current row dimmed until its next bind. The item therefore keeps `boundHolder`, the row that displays it at the moment, and `endDetailLookup` refreshes that row. If the applicant is scrolled out of view and its row has been recycled, `boundHolder` is null and only the flag changes; the next bind then draws the row normally.

`unbindView` is empty today and becomes the place where the item lets go of its row. It has to compare identity first, because a new row can take the item over before the old one is recycled, for instance during a change animation. Without the comparison, the late unbind of the old row would erase the reference to the new one. This relies on the adapter calling `unbindView` when it recycles a row, which is the purpose of that callback. The reference also means that an item keeps its row alive for as long as it is bound, so it is worth checking that the applicant list is not held long after the screen closes.

`ViewHolder` is an inner class, which sets a small trap. Writing `detailPending` without a receiver inside it would refer to the item that created the holder, which is not necessarily the item being shown. Every access therefore goes through the `item` parameter, and `showDetailPending` and `endDetailLookup` both take the item explicitly.

For the busy look I dim the avatar and the nickname to half opacity instead of adding a progress view, which would need a change to the row's layout. I set the alpha on those two views and not on `rootView`, because the default item animator animates the alpha of the whole row and can leave it at full opacity when it finishes. The normal state is written as `1f`, which assumes that the layout gives neither view its own alpha. That is probably so, but it should be checked.

I considered disabling the row as a way to block taps. The flag is the better guard, because it holds whichever row displays the applicant and does not depend on a view having been refreshed in time. The flag is also set before `detailUser` is called, so a callback that runs synchronously finds it true and resets it, and the row ends up in its normal state. The check sits only in the enterprise branch, so a public user still goes straight to the contact screen on every tap.

The state depends on how `detailUser` behaves. If it could finish without calling either callback, the row would stay dimmed and ignore taps for as long as the item exists, so I would confirm that every outcome reaches one of the two. The callbacks now also touch views, which is only allowed on the main thread. They already start an activity and show a toast, so they probably run there, but this should be confirmed in the service. I deliberately keep the state per applicant: tapping two different rows still starts two lookups, since those are two different requests by the user.

The constructor keeps its three parameters, and the new properties are private with initial values. `FriendRequestDetailPresenter`, which creates these items, and `FriendRequestDetailViewModel`, which holds them in a list, therefore need no change. Three comments do need attention: the file header should describe the busy state, the remark in `bindView` about what a row keeps should include the dimming, and the one on `unbindView` would no longer be true.

A test should use a fake service that holds its callbacks until told to answer. It should check that two taps on one applicant lead to one `detailUser` call, that a success or a failure restores the row, and that a later tap starts a new lookup. It should also bind a pending item to a second holder and confirm that this holder is dimmed and then restored by the answer, while the first holder shows its new applicant at full opacity. The last case is an answer that comes after the activity starts finishing: no screen opens, no toast appears, and `detailPending` is false again.

@@ -3,7 +3,9 @@
  * dp rounded corners and a default placeholder, and the nickname. A tap calls onItemClick, which
  * branches on the current user's isPublic flag. A public user opens ImContactInfoActivity with the
  * applicant's IM user name. Any other user first asks EnterpriseContactService for the user's
- * details, then opens the enterprise detail screen on success or shows a toast on failure.
+ * details, then opens the enterprise detail screen on success or shows a toast on failure. While
+ * that lookup runs, the applicant's row is dimmed and ignores further taps. An answer that arrives
+ * after the screen has been closed is dropped.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -36,6 +38,17 @@
     val nickName: String,
     val imUserName: String,
 ) : AbstractItem<FriendRequestApplicantItemViewModel, FriendRequestApplicantItemViewModel.ViewHolder>() {
+    /**
+     * True from the tap that starts the enterprise lookup until the lookup is answered. It is kept
+     * on the item and not on the row, because the row can be recycled in the meantime.
+     */
+    private var detailPending = false
+
+    /**
+     * The row that displays this item at the moment, or null while no row does.
+     */
+    private var boundHolder: ViewHolder? = null
+
     override fun getType(): Int = R.id.fastadapter_friend_request_applicant_item_id
 
     override fun getLayoutRes(): Int = R.layout.listitem_friend_request_item
@@ -52,16 +65,23 @@
 
         val view: View
             get() = rootView
+
+        /**
+         * True once the hosting activity is closing. A context that is no activity counts as open.
+         */
+        private val isScreenClosed: Boolean
+            get() = context is Activity && (context.isFinishing || context.isDestroyed)
         
         override fun bindView(
             item: FriendRequestApplicantItemViewModel,
             payloads: MutableList<Any>
         ) {
             // Glide rejects loads for a destroyed activity, so binding stops here; the recycled
-            // row then keeps the image, text and click listener from its previous item.
-            if (context is Activity) {
-                if (context.isFinishing || context.isDestroyed) return
-            }
+            // row then keeps the image, text, dimming and click listener from its previous item.
+            if (isScreenClosed) return
+
+            item.boundHolder = this
+            showDetailPending(item)
 
             // 头像
             GlideApp.with(context).load(item.avatarUrl)
@@ -102,23 +122,60 @@
                 intent.putExtra("title", title)
                 viewholder.context.startActivity(intent)
             } else {
+                // One lookup per applicant at a time; further taps wait for its answer.
+                if (item.detailPending) return
+                item.detailPending = true
+                showDetailPending(item)
+
                 // The success callback wraps the returned BranchUser in a ContactDetailBean and
                 // hides the chat entry; the failure callback ignores code and msg and shows a
                 // fixed not-found message.
                 EnterpriseContactService.getInstance().detailUser(item.imUserName, { user: BranchUser ->
+                    endDetailLookup(item)
+                    if (isScreenClosed) return@detailUser
+
                     val intent = Intent(viewholder.context, EnterpriseContactDetailActivity::class.java)
                     intent.putExtra("bu", ContactDetailBean.from(user))
                     intent.putExtra("HideChat", true)
                     viewholder.context.startActivity(intent)
                 }) { code: Int, msg: String? ->
+                    endDetailLookup(item)
+                    if (isScreenClosed) return@detailUser
+
                     ToastUtil.getInstance().showToast(viewholder.context.getString(R.string.user_im_chat_user_not_found))
                 }
             }
         }
+
         /**
-         * Nothing is cleared, so the click listener stays on the view until the next bind.
+         * Marks the lookup for [item] as answered and refreshes the row that displays the item now,
+         * which need not be the row that was tapped.
+         */
+        private fun endDetailLookup(item: FriendRequestApplicantItemViewModel) {
+            item.detailPending = false
+            item.boundHolder?.showDetailPending(item)
+        }
+
+        /**
+         * Dims the avatar and the nickname while the lookup for [item] runs. The alpha of the row
+         * itself is left alone, because item animations change it.
+         */
+        private fun showDetailPending(item: FriendRequestApplicantItemViewModel) {
+            val contentAlpha = if (item.detailPending) DETAIL_PENDING_ALPHA else 1f
+            avatarView.alpha = contentAlpha
+            nickNameView.alpha = contentAlpha
+        }
+
+        /**
+         * The item lets go of this row, unless another row has already taken it over. The click
+         * listener stays on the view until the next bind.
          */
         override fun unbindView(item: FriendRequestApplicantItemViewModel) {
+            if (item.boundHolder === this) item.boundHolder = null
         }
     }
+
+    private companion object {
+        const val DETAIL_PENDING_ALPHA = 0.5f
+    }
 }
